The chat-jump holder keeps the sender and recipient ids exactly as given. Ids often arrive with stray surrounding whitespace, for example a trailing space or newline from a text field or a copied server value. Such an id is passed on to the chat screen unchanged, and it no longer matches the account it names. The result can be an empty or duplicate conversation instead of the existing one. Both ids should come out of this object without surrounding whitespace, whether they went in through the setters or straight into the public fields.

Right now `fromUserId` and `toUserId` are plain public fields. `setFromUserId`, `setToUserId`, `getFromUserId` and `getToUserId` only assign or return the reference. Whatever string a caller supplies is what the chat screen later receives. The object exists to open a conversation between two accounts, so the ids are the one piece of data that must match exactly. Nicknames, photos and phone numbers are only shown to the user. An id of "user01 " or "user01\n" is a different key from "user01" as far as any string comparison or conversation lookup goes.

The whitespace usually comes from ordinary input paths. These include an id typed or pasted into a field, a value read from a form, or a JSON string with a trailing newline. Nothing in the holder catches it, so the error shows up much later, as a conversation that does not line up with the account.

I want to trim the two ids and leave everything else alone. Trimming is safe, because no real account id depends on leading or trailing whitespace. I am deliberately not changing case. Whether ids are case-sensitive elsewhere, for example on the server, still has to be checked, and folding case could merge accounts that really differ. A null id stays null, so "no id set" keeps the meaning it has today. A whitespace-only id becomes an empty string rather than null, which keeps the change minimal and does not invent a new convention.

Every field is public, so setting through the setters is not the only way in. A caller can write `obj.toUserId = " user01"` directly and then read it back with `getToUserId()`. To cover that path I trim in the getters as well as in the setters. Trimming in the setters keeps the stored field clean for code that reads the field directly after using a setter. Trimming in the getters cleans values that bypassed the setters. One combination stays untouched: a value written directly into the field and read directly from the field. No method runs there, so nothing can be done about it without making the fields private. That would break callers who use the field path, which the class explicitly offers. I will state this limit in the class comment.

The shared logic goes into one private static helper, `normalizeUserId`. The class has no `serialVersionUID` and relies on the derived one. That derived value takes in non-private members but skips private methods. It should also be unaffected by changes to method bodies. So a private helper plus body changes to the existing accessors should probably leave the serialized identity of the class as it is. The serialized fields are unchanged either way. This avoids adding any public method or constant, which would shift the derived id for instances already in flight.

The header comment currently says that none of the accessors validate or copy anything. That becomes false for the two id accessors, so I reword it. The new wording says the ids are trimmed on both set and get, that direct field access bypasses this, and that the other accessors still do nothing beyond assignment and return. The comment about the missing `serialVersionUID` remains accurate.

Two examples. Today, `setToUserId("user01 \n")` stores "user01 \n" and `getToUserId()` returns "user01 \n". After the change the field holds "user01" and the getter returns "user01". If instead a caller assigns `fromUserId = "  abc"` directly, the field still reads "  abc", but `getFromUserId()` now returns "abc" where today it returns "  abc". A null passed to either setter stays null, and "   " becomes "".

A test should pin down several cases: trimming through each setter, trimming through each getter after a direct field write, null passing through both paths unchanged, and an already clean id coming back as the same string. It should also confirm that phone, nickname, photo, `preMessage` and `messageTemplate` are returned exactly as stored. Those fields may legitimately contain spaces, and trimming the pre-filled text in particular would change what the user sees.

@@ -2,8 +2,10 @@
  * A serializable holder for both parties of a chat, the sender's id, password, phone, nickname and
  * photo and the recipient's id, phone, nickname and photo, plus chat context: an order number,
  * pre-filled input text, a chat-type byte and a message template. Every field is public and also
- * has a plain getter and setter, so callers may use either path. None of the accessors validate or
- * copy anything.
+ * has a plain getter and setter, so callers may use either path. The two user ids are trimmed of
+ * surrounding whitespace both when stored through their setters and when read through their
+ * getters, so an id written straight into a public field still reads back clean from its getter;
+ * reading that field directly bypasses this. The other accessors neither validate nor copy anything.
  */
 package com.hyphenate.easeui.domain;
 
@@ -41,7 +43,7 @@
     }
 
     public String getFromUserId() {
-        return fromUserId;
+        return normalizeUserId(fromUserId);
     }
 
     public String getFromUserPassword() {
@@ -77,7 +79,7 @@
     }
 
     public String getToUserId() {
-        return toUserId;
+        return normalizeUserId(toUserId);
     }
 
     public String getToUserPhone() {
@@ -93,7 +95,7 @@
     }
 
     public void setFromUserId(String fromUserId) {
-        this.fromUserId = fromUserId;
+        this.fromUserId = normalizeUserId(fromUserId);
     }
 
     public void setFromUserPassword(String fromUserPassword) {
@@ -129,7 +131,15 @@
     }
 
     public void setToUserId(String toUserId) {
-        this.toUserId = toUserId;
+        this.toUserId = normalizeUserId(toUserId);
+    }
+
+    /**
+     * Strips the surrounding whitespace that ids pick up from text input or copied server
+     * values, so one account always maps to one conversation id. A null id stays null.
+     */
+    private static String normalizeUserId(String userId) {
+        return userId == null ? null : userId.trim();
     }
 
     public void setToUserPhone(String toUserPhone) {
